A deals reference database file at version 1 can only reach version 3 through two consecutive steps. Each step drops tables and recreates them empty, so the second throws away what the first has just built. Please offer a single step from version 1 to 3 that the database builder can register next to the existing ones. It must leave the same four empty tables, and the existing steps must keep working unchanged, because nothing is gained by rebuilding twice.

The header comment describes the present situation: there are two schema steps, each one drops the existing tables and recreates them empty, and no data survives the upgrade. `MIGRATION_2_3` rebuilds all four tables, so for a file that starts at version 1 the result is decided entirely by that second step. Whatever the 1 to 2 step creates is dropped again immediately. The upgrade is correct, but half of its work is wasted, and it happens while the database is being opened.

The rebuild behind `MIGRATION_2_3` never depends on the file being at version 2. It starts with `DROP TABLE IF EXISTS`, reads no old rows, and then creates the tables from fixed definitions. The only thing that ties it to version 2 is the start version in `Migration(2, 3)`. I therefore turn that anonymous object into a small private class, `RebuildAllTablesToVersion3`, which takes the start version, and I create `MIGRATION_1_3` and `MIGRATION_2_3` from it.

The obvious alternative is a third anonymous object with its own copy of the SQL. I don't want that, because the definitions have to stay identical to `createAllTables`, and another copy is one more place where they can drift until Room's schema check fails. Having the new step call `MIGRATION_2_3.migrate` would also work, but then a 1 to 3 step would depend on an object that announces itself as 2 to 3. A shared class states the relationship more plainly. Both properties get the explicit type `Migration`, since an internal property cannot expose a private class. That is also the type callers of `MIGRATION_2_3` get today, so the name and type they rely on stay the same.

Take a version 1 file with one row in `DealsReferenceDataDb`. Today Room runs 1 to 2 and then 2 to 3, so the row disappears in the first step, and the empty replacement table is dropped and created once more in the second. With `MIGRATION_1_3` registered, Room picks the step that goes furthest from version 1, runs the rebuild once, and ends with the same empty tables. A version 2 file gives the same result before and after: `MIGRATION_2_3` still starts at 2, ends at 3 and runs the same statements.

The one table that needs a thought is `DealsOriginDataDb`, which a version 1 file may not have. `IF EXISTS` already turns that drop into a no-op, so the direct step needs no special case, and I only extend the comment there to mention it. The header comment also has to change, because it speaks of two steps and a single order. The new step does nothing until it is passed to the database builder, which probably happens where the other two are registered. That still has to be done separately, and until then upgrades run exactly as they do now.

A test should create a version 1 file with a row in it, run `MIGRATION_1_3`, and let Room validate the result against version 3, checking that all four tables exist and are empty. The same check through the two-step path, and another from version 2 alone, would pin down that every route ends in the same schema.

@@ -1,8 +1,11 @@
 /*
- * Holds the two manual schema steps for the deals reference database. Each step drops the existing
- * tables and recreates them empty, so existing rows are discarded. Applied in order (1 to 2, then
- * 2 to 3), they leave the four tables that version 3 validates, and no data is carried across the
- * upgrade.
+ * Holds the manual schema steps for the deals reference database. Each step drops the existing
+ * tables and recreates them empty, so existing rows are discarded. A version 1 file can reach
+ * version 3 either in order (1 to 2, then 2 to 3) or through the direct 1 to 3 step. Both paths
+ * leave the four tables that version 3 validates, and no data is carried across the upgrade.
+ *
+ * Room prefers the step that goes furthest, so the direct step is used whenever it is registered
+ * with the database builder, and the other two steps can stay registered next to it.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.db.referencedata_deals
 
@@ -31,18 +34,30 @@
 }
 
 /**
- * Moves version 2 to 3 by rebuilding all four tables, including DealsOriginDataDb, with
- * definitions identical to createAllTables, so the schema check after migration finds each table
- * as expected.
+ * Moves version 1 straight to 3, so that the tables are not dropped and recreated twice. It has
+ * no effect until it is registered with the database builder alongside the other steps.
  */
-internal val MIGRATION_2_3 = object : Migration(2, 3) {
+internal val MIGRATION_1_3: Migration = RebuildAllTablesToVersion3(1)
+
+/**
+ * Moves version 2 to 3. This is also the second half of the stepwise path from version 1.
+ */
+internal val MIGRATION_2_3: Migration = RebuildAllTablesToVersion3(2)
+
+/**
+ * Moves the given start version to 3 by rebuilding all four tables, including DealsOriginDataDb,
+ * with definitions identical to createAllTables, so the schema check after migration finds each
+ * table as expected. Nothing is read from the old tables, so the start version does not affect
+ * the statements that run.
+ */
+private class RebuildAllTablesToVersion3(startVersion: Int) : Migration(startVersion, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Clean table
         database.execSQL("DROP TABLE IF EXISTS DealsReferenceDataDb")
         database.execSQL("DROP TABLE IF EXISTS DealsAvailableCabinTypesDataDb")
         database.execSQL("DROP TABLE IF EXISTS DealsAvailableTripTypesDataDb")
         // IF EXISTS makes this drop a no-op when the table was never created, for example on a
-        // file that only passed through the 1 to 2 step.
+        // file that only passed through the 1 to 2 step, or possibly on one still at version 1.
         database.execSQL("DROP TABLE IF EXISTS DealsOriginDataDb")
 
         // Recreate the tables with the current schema
